Vehicle photos in the vehicle spinner are decoded at their full stored resolution, even though each one only ends up as a small row icon. A camera-sized picture costs tens of megabytes and a long decode every time its row is built. Decode a photo at roughly the resolution its icon needs, never with a shorter side below the icon size unless the stored photo is already smaller. The grey border should shrink along with the photo but never vanish. Photos too small to reduce must look as they do now, and unreadable ones must still fall back to the vehicle type icon.

When a vehicle has an image path, the row code parses it as a URI, opens it through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap with every pixel of the stored file. The result goes through drawBorderAroundBitmapEdges with 8 and a grey colour, and ends up in the ImageView as a BitmapDrawable. Nothing along that path asks how large the icon is.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and the border helper probably allocates a second bitmap of similar size to draw on. All of this happens while a row is being built, so it runs on the UI thread, and it is repeated whenever the row is bound again. A list with a few photographed vehicles can stutter or run short of memory for images shown at icon size.

The platform already has the right tool: BitmapFactory.Options can read only the dimensions through inJustDecodeBounds, and then decode a reduced image through inSampleSize. The full-size bitmap never exists. Scaling the decoded bitmap down afterwards would be simpler to write, but it would still pay for the large allocation first, which is precisely the part worth avoiding.

I also consider moving the decode to a background thread. That is a bigger change in behaviour: a row would first show something else and then swap, a recycled row could receive a late photo belonging to another vehicle, and a spinner that measures itself again when an image arrives could ask for the row again. Reducing the size keeps the row complete when it is returned, and it removes most of the work whichever thread does it.

The two passes need two streams, because a content stream cannot be relied on to rewind. I put opening and decoding in one helper, decodePhoto, which takes the options and keeps the try-with-resources form, so each pass closes its own stream. The same options object serves both: the first pass fills outWidth and outHeight, then inJustDecodeBounds is switched off and inSampleSize is set.

For the target size I want the real icon, not a guess. The ImageView comes from an inflated row, so its layout params say whether it has a fixed width and height; when both are positive I take the larger. A row that has not been laid out yet has no measured size, so getWidth would be useless on first use. If either dimension is not fixed, I fall back to 96 dp converted through the display metrics, which is generous for a list icon.

The sample size is the largest power of two that keeps the shorter side of the photo at or above the icon size. Powers of two are what the decoder honours, since it rounds other values down. Using the shorter side errs towards sharpness: whether the icon fits or crops the photo, there are enough pixels in both directions. A very long, thin panorama therefore gets little reduction, which I accept in exchange for never showing a blurred icon.

The border needs attention as well. The 8 passed to the helper is probably a width in bitmap pixels, so leaving it alone on a photo reduced eight times would make the border look eight times heavier. I divide it by the sample size and hold it at a minimum of 1. Beyond a sample size of 8 that minimum makes the border slightly heavier relative to the photo than today, which is better than losing it.

Take the 4000 by 3000 photo and an icon fixed at 300 pixels square. At present the bitmap is 4000 by 3000 with a border of 8. Under the new rule 3000 / 2, 3000 / 4 and 3000 / 8 give 1500, 750 and 375, all at least 300, while 3000 / 16 gives 187, so the sample size is 8. The decoded photo is 500 by 375, about 750,000 bytes, and the border is 1, which is the same share of the width as 8 in 4000.

Now take a 640 by 480 photo with the same icon. Half of 480 is 240, below 300, so the sample size stays 1 and the border stays 8. The bitmap and its border are what they are now, and the only addition is the short pass that reads the dimensions. An icon-sized or smaller photo takes the same route, because nothing here ever enlarges.

Failures should lead where they lead today. Data that cannot be decoded leaves no useful dimensions in the options, so the sample size remains 1, the second pass returns null, and the border helper receives null just as it already can. An IOException from opening or closing either stream is still printed. In all these cases the row ends up with the type icon.

The current block spells out the call to setIconByVehicleTypeEnum three times: for a null bitmap, for an exception and for a missing path. With the photo work in its own method returning a boolean, the row code can make that call once, when there is no path or the photo was not shown. The method does not touch the ImageView until it has a bitmap. Clearing the tint has to move with it, since a recycled row may carry the colorPrimary filter over the photo.

One thing still has to be checked in the row layout. A reduced photo has a smaller intrinsic size, so an icon whose dimensions wrap their content would occupy less room than it does with the full photo. The icon most likely has fixed dimensions, since a camera photo would otherwise swamp the row, and with the default scale type the photo then fills the same area as before.

The sizing rule is what tests should pin down, ideally by binding a row and looking at the bitmap in the icon. A large photo should come out with its shorter side no smaller than the icon and well below the stored size, and a photo less than twice the icon size on its shorter side should keep its dimensions. A corrupt file and a path that cannot be opened should both give the type icon. It is also worth binding a recycled row that last showed a tinted type icon, to confirm the photo appears untinted.

@@ -2,7 +2,8 @@
  * Supplies spinner rows for a list of vehicles, giving the closed spinner and the drop-down the
  * same cell. Each row shows the license plate, province and an optional description. The icon is
  * the vehicle's own image, read through the content resolver when its stored path decodes to a
- * bitmap. Otherwise it is a stock icon chosen by vehicle type and tinted with the primary color.
+ * bitmap, and decoded at a reduced resolution when it is much larger than the icon. Otherwise it
+ * is a stock icon chosen by vehicle type and tinted with the primary color.
  * Rows for an invalid or unselected type show an add-vehicle icon with the description hidden.
  */
 package com.quavivia.paybyphoneparking.app.ui.adapters;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class ChooseVehicleSpinnerAdapter extends ArrayAdapter<Vehicle> {
+    private static final String PHOTO_BORDER_COLOR = "#ffc4c4c1";
+    // Border width for a photo decoded at full size; it shrinks along with the photo.
+    private static final int PHOTO_BORDER_WIDTH = 8;
+    // Icon side assumed when the row layout does not give the icon a fixed size.
+    private static final int FALLBACK_ICON_SIZE_DP = 96;
+
     /**
      * The resource ID goes to ArrayAdapter, but the rows built here never use it, because both
      * view methods inflate list_view_cell_vehicle_item instead.
@@ -74,30 +82,7 @@
 
         if (vehicle != null) {
             String vehicleImgFilePath = vehicle.getImageFilePath();
-            if (vehicleImgFilePath != null) {
-                // The stored path is parsed as a URI and opened through the content resolver;
-                // try-with-resources closes the stream whether or not decoding succeeds.
-                Uri uri = Uri.parse(vehicleImgFilePath);
-                try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
-                    // BitmapFactory returns null for data it cannot decode; the bordered result is
-                    // checked for null below, and null falls back to the type icon.
-                    Bitmap bitmap = BitmapBorderDrawingUtility.drawBorderAroundBitmapEdges(BitmapFactory.decodeStream(inputStream), 8, "#ffc4c4c1");
-                    if (bitmap != null) {
-                        // Clears the tint that the type-icon path applies, since a recycled row
-                        // may still carry the colorPrimary filter, which would otherwise color
-                        // over the photo.
-                        vehicleIcon.setColorFilter(AndroidColor.getColor(getContext(), R.color.transparent));
-                        Drawable drawable = new BitmapDrawable(bitmap);
-                        vehicleIcon.setImageDrawable(drawable);
-                    } else {
-                        setIconByVehicleTypeEnum(vehicle, vehicleIcon, description);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setIconByVehicleTypeEnum(vehicle, vehicleIcon, description);
-                }
-
-            } else {
+            if (vehicleImgFilePath == null || !showVehiclePhoto(Uri.parse(vehicleImgFilePath), vehicleIcon)) {
                 setIconByVehicleTypeEnum(vehicle, vehicleIcon, description);
             }
         }
@@ -113,6 +98,64 @@
         description.setText(vehicle.getVehicleDescription());
 
         return convertView;
+    }
+
+    /**
+     * Shows the photo behind the URI as the vehicle icon. Returns false, with the icon left
+     * untouched, when the photo cannot be read or decoded, so the caller can use the type icon.
+     */
+    private boolean showVehiclePhoto(Uri uri, ImageView vehicleIcon) {
+        Bitmap bitmap;
+        try {
+            // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+            // for a photo that can be reduced.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(uri, options);
+
+            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, getIconSizeInPixels(vehicleIcon));
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+
+            // BitmapFactory returns null for data it cannot decode; the bordered result is checked
+            // for null below.
+            int borderWidth = Math.max(1, PHOTO_BORDER_WIDTH / sampleSize);
+            bitmap = BitmapBorderDrawingUtility.drawBorderAroundBitmapEdges(decodePhoto(uri, options), borderWidth, PHOTO_BORDER_COLOR);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (bitmap == null) {
+            return false;
+        }
+
+        // Clears the tint that the type-icon path applies, since a recycled row may still carry the
+        // colorPrimary filter, which would otherwise color over the photo.
+        vehicleIcon.setColorFilter(AndroidColor.getColor(getContext(), R.color.transparent));
+        Drawable drawable = new BitmapDrawable(bitmap);
+        vehicleIcon.setImageDrawable(drawable);
+        return true;
+    }
+
+    // Opens a fresh stream for every pass, because a content stream cannot be relied on to rewind.
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the photo at least as long
+     * as the icon, or 1 when the photo is too small to reduce or its dimensions are unknown.
+     */
+    private static int calculateSampleSize(int photoWidth, int photoHeight, int iconSize) {
+        int shorterSide = Math.min(photoWidth, photoHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -143,4 +186,14 @@
                 break;
         }
     }
+
+    // Reads the layout params rather than the measured size, since a new row is not laid out yet.
+    private int getIconSizeInPixels(ImageView vehicleIcon) {
+        ViewGroup.LayoutParams params = vehicleIcon.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_ICON_SIZE_DP,
+                getContext().getResources().getDisplayMetrics()));
+    }
 }
